When one of the shared test steps times out, the failure only repeats what it was waiting for, such as a fragment, a drawer caption or a started screen. It says nothing about what the app showed or did instead, although the step could look. Finding out whether sign-in was refused, a caption was changed or another screen opened means rerunning under a debugger. Make each timed-out step report what was there in its place, including any open dialog and the portal's latest requests. Steps that succeed must behave as before, with the same time limit.

Every wait in these helpers ends in the same place: a loop of up to 20 seconds that idles the main looper, asks a `BooleanSupplier`, sleeps 20 milliseconds and, when the time is gone, calls `fail("timed out waiting for " + what)`. The only information in that failure is a label which the caller chose before anything happened. The condition itself looked at the app many times, but all it can hand back is true or false, so what it saw is lost.

That hurts because the specific steps do know something useful. `waitForFragment` asks for the fragment in the container and only compares its type; if another fragment sits there, that is the answer to the failure, and it is thrown away. `nextStarted` is worse, since it consumes intents from the activity's queue as it looks for the right one. An intent that does not match is dropped, so after the failure not even a debugger can find it in the queue again.

The drawer is a third case. The step builds a row for each entry, reads its title and compares it with the wanted caption. Captions probably come from portal data to a good extent, because one caller looks its caption up in the portal before it asks for the entry. When a caption is changed or an entry is switched off, the list of captions that the drawer does have is exactly what I would want to read.

So I want each step to bring its own description of what it found, evaluated only when the time runs out. A private `await` takes the label, the condition and a `Supplier<String>`, and holds the loop that `waitFor` has now. The public `waitFor` keeps its two parameters and delegates with an empty description. Test classes call it with a label and a condition, and they go on compiling unchanged.

I consider the alternative of putting everything into the label, but the label is built before the wait starts, so it can only describe the state at that moment. Making the condition return a message instead of a boolean would also work, yet it would force a change on every caller of `waitFor` and build strings on each pass. A lazily asked supplier costs nothing on the passing path.

Two facts are useful for any wait, so `await` adds them itself. One is an open dialog, since an app that refuses something often says so in a dialog, and the fragment underneath then stays where it is. `ShadowDialog.getLatestDialog()` gives the latest dialog, but it may be one that has already been closed, so I check `isShowing()` before I report it. The other is the tail of the portal's log, which separates a request that was never sent from an answer the app did not act on.

For the log I take the last 20 request types. Ten would be thin for the home screen, where several requests run in parallel, and the whole log would grow with each test in a class that shares one portal. The list does not claim that the requests belong to the step that failed; it is just the latest ones. A wait can also happen with no portal, because `stopPortal` sets the field to null and one test class calls it directly, so that case yields a plain "no portal is running" instead of a `NullPointerException` that would hide the timeout.

For the screen itself I collect the texts below `android.R.id.content`, going down only through views whose visibility is `VISIBLE`. A hidden error label or a collapsed panel must not appear as if the user could read it. Input fields need a different treatment: their content is what the test typed, including a password, and repeating it explains nothing. For an `EditText` I therefore read `getError()`, which is where a form can put its complaint, and leave the typed text out.

Take the sign-in step that waits for `LoginPasswordFragment` while the app stays on `LoginEmailFragment`. Today the message is "timed out waiting for LoginPasswordFragment" and ends there. With the new lines the same first line is followed by "in its place: LoginEmailFragment; LoginActivity shows [...]", with the readable texts in the brackets, then the dialog if one is open, then the requests. An empty container reads "no fragment" there, which points at a different fault.

For the drawer, suppose the wanted caption is "Renters insurance" and the adapter offers "Payments" and "Documents". Now the failure is "timed out waiting for the drawer entry Renters insurance". Afterwards the second line is "the drawer lists [Payments, Documents]". The condition runs many times, so the list has to be cleared at the start of each pass; otherwise every caption would be repeated hundreds of times. A pass that finds the entry returns early with a partial list, which does not matter because the description is never asked for then.

The two `nextStarted` methods have the same body apart from the test on the intent, and both would need the same bookkeeping. I give them one private method with a `Predicate<Intent>`, and each public form passes its own test: component class name for one, action for the other. The order of consumption stays: intents before the match are taken off the queue and the matching one is returned at once, leaving later ones queued. The only addition is that passed-over intents go into a list, which `Intent.toString()` renders with action and component.

The website session step has a status that it compares with `SUCCESS`, so its description is simply that status. It tells a session that failed from one that never got anywhere. The home screen step checks two fragment tags at once, and today nobody can tell which of them is missing. Listing the fragments the manager holds answers this, since a fragment's string form normally carries its tag, and the readable texts come along. The wait for the menu set needs no description of its own, because the request list is precisely what it depends on.

What must not change is the passing path. The deadline, the looper idling and the pause between checks are the same lines, and the failure still begins with the same words, so a check that matched on that beginning would still hold. The descriptions run on the test thread after the last check, so the state they read can be a moment newer than the one the condition saw. In a rare race the message could name the very thing that was awaited; I accept that, as it would itself show that the step was merely slow.

A test of this would pin the messages rather than the timing. It would wait for a fragment that never comes and check that the failure names the one in the container, ask for a drawer caption that does not exist and check that a known caption is in the text, and start one activity while waiting for another and look for the first in the message. It should also check that a typed password does not turn up. Each such case costs the full 20 seconds, so I would keep them few.

@@ -5,13 +5,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.evremex.systems.rentcafe.resident.thompson.utils.CafeSessionGrabber;
@@ -21,8 +25,14 @@
 import com.evremex.systems.rentcafe.resident.thompson.views.redesign.HomeActivity;
 
 import org.robolectric.Robolectric;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import portal.Portal;
 
@@ -82,8 +92,9 @@
         click(login, R.id.btn_fragment_login_password_sign_in);
         Intent intent = nextStarted(login, HomeActivity.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        waitFor("the home screen", () -> home.getSupportFragmentManager().findFragmentByTag("fragment_home_tile_button") != null
-                && home.getSupportFragmentManager().findFragmentByTag("fragment_home_name_card") != null);
+        await("the home screen", () -> home.getSupportFragmentManager().findFragmentByTag("fragment_home_tile_button") != null
+                && home.getSupportFragmentManager().findFragmentByTag("fragment_home_name_card") != null,
+                () -> "its fragments: " + home.getSupportFragmentManager().getFragments() + "; " + screen(home));
         // the menu set and the custom pages load in parallel; let both land
         waitFor("the menu set", () -> portal.log.stream().anyMatch(r -> r.type.equals("GetMenuSet"))
                 && portal.log.stream().anyMatch(r -> r.type.equals("GetCustomPages")));
@@ -98,13 +109,17 @@
     public static Intent drawer(HomeActivity home, String caption) {
         ExpandableListView[] list = new ExpandableListView[1];
         int[] at = new int[2];
-        waitFor("the drawer entry " + caption, () -> {
+        List<String> captions = new ArrayList<>();
+        await("the drawer entry " + caption, () -> {
+            captions.clear();
             list[0] = FrameHomeTest.find(home.findViewById(R.id.cnv_activity_home_nav_view), ExpandableListView.class);
             ExpandableListAdapter adapter = list[0].getExpandableListAdapter();
             for (int g = 0; g < adapter.getGroupCount(); g++)
                 for (int c = adapter.getChildrenCount(g) == 0 ? -1 : 0; c < adapter.getChildrenCount(g); c++) {
                     View row = c < 0 ? adapter.getGroupView(g, false, null, list[0]) : adapter.getChildView(g, c, false, null, list[0]);
                     TextView title = FrameHomeTest.find(row, TextView.class);
+                    if (title != null)
+                        captions.add(title.getText().toString());
                     if (title != null && title.getText().toString().equals(caption)) {
                         at[0] = g;
                         at[1] = c;
@@ -112,7 +127,7 @@
                     }
                 }
             return false;
-        });
+        }, () -> "the drawer lists " + captions);
         while (shadowOf(home).getNextStartedActivity() != null) {
             // screens the home screen opened on its own (announcements) are not the entry's
         }
@@ -126,6 +141,14 @@
 
     /** Runs the main looper until the condition holds (requests run on their own threads). */
     public static void waitFor(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #waitFor} does. When the time runs out, the failure also says what was there instead:
+     * what the step itself saw (asked only then), an open dialog and the portal's last requests.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,12 +156,17 @@
                 return;
             sleep(20);
         }
-        fail("timed out waiting for " + what);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        for (String line : new String[]{seen.get(), dialog(), requests()})
+            if (!line.isEmpty())
+                message.append("\n  ").append(line);
+        fail(message.toString());
     }
 
     /** The app signed in to the resident website (outside the mobile service) after its own sign-in. */
     public static void websiteSessionIsReady() {
-        waitFor("the website session", () -> CafeSessionGrabber.getInstance().getStatus() == CafeSessionGrabber.CafeSessionStatus.SUCCESS);
+        await("the website session", () -> CafeSessionGrabber.getInstance().getStatus() == CafeSessionGrabber.CafeSessionStatus.SUCCESS,
+                () -> "its status is " + CafeSessionGrabber.getInstance().getStatus());
     }
 
     /** Lets running requests finish for a while, running the main looper. */
@@ -152,38 +180,38 @@
     }
 
     public static void waitForFragment(FragmentActivity a, int container, Class<?> type) {
-        waitFor(type.getSimpleName(), () -> type.isInstance(a.getSupportFragmentManager().findFragmentById(container)));
+        await(type.getSimpleName(), () -> type.isInstance(a.getSupportFragmentManager().findFragmentById(container)), () -> {
+            Fragment there = a.getSupportFragmentManager().findFragmentById(container);
+            return "in its place: " + (there == null ? "no fragment" : there.getClass().getSimpleName()) + "; " + screen(a);
+        });
     }
 
     /** Waits until the activity starts the given activity and returns (consumes) that intent. */
     public static Intent nextStarted(Activity a, Class<? extends Activity> type) {
+        return nextStarted(a, type.getSimpleName(),
+                i -> i.getComponent() != null && i.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Waits until the activity starts an intent with that action and returns (consumes) it. */
+    public static Intent nextStarted(Activity a, String action) {
+        return nextStarted(a, action, i -> action.equals(i.getAction()));
+    }
+
+    /** Consumes the started intents up to the wanted one; those passed over are named if it never comes. */
+    private static Intent nextStarted(Activity a, String what, Predicate<Intent> wanted) {
         Intent[] started = new Intent[1];
-        waitFor(type.getSimpleName(), () -> {
+        List<Intent> others = new ArrayList<>();
+        await(what, () -> {
             Intent i;
             while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                if (wanted.test(i)) {
                     started[0] = i;
                     return true;
                 }
+                others.add(i);
             }
             return false;
-        });
-        return started[0];
-    }
-
-    /** Waits until the activity starts an intent with that action and returns (consumes) it. */
-    public static Intent nextStarted(Activity a, String action) {
-        Intent[] started = new Intent[1];
-        waitFor(action, () -> {
-            Intent i;
-            while ((i = shadowOf(a).getNextStartedActivity()) != null) {
-                if (action.equals(i.getAction())) {
-                    started[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        }, () -> "started instead: " + others + "; " + screen(a));
         return started[0];
     }
 
@@ -200,6 +228,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the user can read on the activity. */
+    private static String screen(Activity a) {
+        return a.getClass().getSimpleName() + " shows " + texts(a.findViewById(android.R.id.content));
+    }
+
+    /** What the user can read on the open dialog; empty when none is open. */
+    private static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // the latest dialog may be closed already
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null)
+            return "";
+        return "an open dialog shows " + texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The types of the last requests the portal logged, oldest first. */
+    private static String requests() {
+        if (portal == null)
+            return "no portal is running";
+        List<String> types = portal.log.stream().map(r -> String.valueOf(r.type)).collect(Collectors.toList());
+        return "last portal requests: " + types.subList(Math.max(0, types.size() - 20), types.size());
+    }
+
+    /** The visible texts in the view; of an input field only its error, not what was typed. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE)
+            return texts;
+        if (view instanceof TextView) {
+            CharSequence text = view instanceof EditText ? ((EditText) view).getError() : ((TextView) view).getText();
+            if (text != null && text.length() > 0)
+                texts.add(text.toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
